The batch size of this account batch task is fixed in code: it is 200 unless a subclass overrides the batch size method. Whoever schedules the task cannot change it, even though they already pass parameters to the task. The size decides how many records are locked and sent through one operation call. A bank interface that times out or a lock that is held too long therefore needs a code change and a release. The wanted outcome is that a processBatch parameter in the schedule can set the size for a run. A missing, blank or unusable value should fall back to today's size, so existing schedules behave exactly as now.

Today execute splits the queried entity rows with Lists.partition(dataList, this.getProcessBatch()). That single call decides how many ids are locked together under the operation key plus "_mutex". It also decides how many ids go into one execOperateWithoutThrow call. The size comes only from getProcessBatch, which returns 200. The paramMap that the scheduler hands to execute is forwarded to getAccountQfilter and getEntityQfilter, but nothing reads a batch size from it. A known subclass only supplies getEntityNumber and getOperationKey, so for it the size is always 200.

The natural place for a per-run override is that same paramMap. A schedule can already carry parameters, and the filter hooks already take the map, so reading a batch size from it fits the class. I will call the key processBatch, matching the method name, and keep it in a constant. Operators have to type that key, so it is the one new name the task has to spell out.

Another route would be to change the default getProcessBatch so that it reads the map. Its signature takes no arguments, though, and subclasses may already override it. Changing its signature would break them. So getProcessBatch stays as it is and acts as the fallback. A private resolver takes the map, prefers the parameter, and otherwise returns getProcessBatch(). A subclass override therefore still works whenever no parameter is given, and the parameter wins over the override when it is given. I will say so in the comment on getProcessBatch and in the class comment.

Parsing has to allow for how schedule parameters probably arrive, which is often as strings and sometimes as numbers. A Number is taken with intValue. Anything else is turned into a string and trimmed. A blank string means the parameter is not set, so the default applies with no warning. Text that does not parse is logged as a warning and falls back to the default. The result must also be at least one, because Lists.partition rejects a size below one. A zero or negative value is therefore refused with a warning and the default is used, so the task never throws just because of a bad parameter. A null map also just yields the default. The existing code never dereferences paramMap itself, so I should not start doing so unguarded.

Consider an example with 450 matching rows. With no processBatch entry, the present and the new code both give batches of 200, 200 and 50. With processBatch set to the string "100", the present code still gives 200, 200 and 50. The new code gives 100, 100, 100, 100 and 50, which is five lock requests and five operation calls. With processBatch set to "abc" or to 0, the new code logs a warning and uses 200, the same as today.

The inline comment above the partition call mentions the default of 200. It has to say that the size now comes from the resolved value, so that it stays true. The existing info log line and its text stay untouched. The resolver is called once, before partitioning, so every batch in one run uses the same size.

Nothing else in the loop changes. Locking, the errors handling, buildLog and the release in finally all work on whatever slice partition produces. The lock key and the entity number are the same as before, so locks taken by other runs or other tasks still conflict in the same way.

A test should pin down a few cases. A missing key gives getProcessBatch(). Integer 50 and string " 50 " both give 50. A blank string gives the default without a warning. "x", 0 and -3 give the default. A subclass that overrides getProcessBatch to 80 gets 80 when the parameter is absent and the parameter value when it is present. With 450 ids and processBatch 100, the operation helper should be invoked five times.

@@ -6,7 +6,8 @@
  * "_mutex". The operation then runs on the granted ids, the collected lock errors are added to its
  * result and logged, and the finally block releases the same ids. Subclasses must supply
  * getEntityNumber and getOperationKey, and may override both filters, the account field and the
- * batch size.
+ * batch size. A schedule may also set the batch size for one run through the processBatch
+ * parameter; a missing, blank or unusable value falls back to getProcessBatch.
  */
 package kd.tmc.bei.business.task;
 
@@ -42,6 +43,9 @@
 public abstract class AbstractAccountBatchTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(AbstractAccountBatchTask.class);
 
+    /* 调度参数：每批次处理数据量 */
+    private static final String PARAM_PROCESS_BATCH = "processBatch";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         // Only ids are fetched here, and an empty result ends the task before the entity is
@@ -69,9 +73,11 @@
         logger.info("同步状态参数1:{},2:{},3:{}", data.size(), this.getOperationKey(), this.getEntityNumber());
         List<OperateErrorInfo> errors = new ArrayList<>();
         List<DynamicObject> dataList = new ArrayList<>(data);
-        // Guava's partition splits the list into consecutive views of getProcessBatch rows, with a
-        // shorter last view: 450 rows at the default 200 give batches of 200, 200 and 50.
-        List<List<DynamicObject>> dataParts = Lists.partition(dataList, this.getProcessBatch());
+        // Guava's partition splits the list into consecutive views of the resolved batch size
+        // (processBatch parameter, else getProcessBatch), with a shorter last view: 450 rows at
+        // the default 200 give batches of 200, 200 and 50.
+        int batchSize = this.resolveProcessBatch(paramMap);
+        List<List<DynamicObject>> dataParts = Lists.partition(dataList, batchSize);
         for (List<DynamicObject> dataPartList : dataParts) {
             DynamicObject[] dataPart = dataPartList.toArray(new DynamicObject[]{});
             errors.clear();
@@ -135,9 +141,38 @@
         return "accountbank";
     }
 
-    /* 每批次处理数据.默认200 */
+    /* 每批次处理数据.默认200，调度参数processBatch优先 */
     protected int getProcessBatch() {
         // The size must be positive, because Lists.partition rejects a size below one.
         return 200;
     }
+
+    /* 解析批次大小：调度参数processBatch优先，缺失或非法时使用getProcessBatch */
+    private int resolveProcessBatch(Map<String, Object> paramMap) {
+        int defaultBatch = this.getProcessBatch();
+        Object value = paramMap == null ? null : paramMap.get(PARAM_PROCESS_BATCH);
+        if (value == null) {
+            return defaultBatch;
+        }
+        int batch;
+        if (value instanceof Number) {
+            batch = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return defaultBatch;
+            }
+            try {
+                batch = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logger.warn("批次大小参数无效:{},使用默认值:{}", value, defaultBatch);
+                return defaultBatch;
+            }
+        }
+        if (batch < 1) {
+            logger.warn("批次大小参数无效:{},使用默认值:{}", value, defaultBatch);
+            return defaultBatch;
+        }
+        return batch;
+    }
 }
